The profile helpers handle additions well, but not edits. Replacing a card whose alias has changed does not re-sort the list, and adding the edited card lists it twice. A card can only be removed by passing an equal instance, so an outdated copy removes nothing. Home-safe contacts have no edit support at all. Callers should be able to save a card or contact, whether new or edited, and get back a list without the old version and in alias or name order. They should also be able to remove a card by its id. Existing helpers must keep their results.

The card and contact helpers on the profile each return a list, which the caller then puts into a copy of the profile. They were written with additions in mind. addedCreditCard and addedHomeSafeContact append to the stored list and pass the result through sortedCards or sortedContacts, so an addition always ends up in alias or name order. Nothing comparable exists for an edit, although an edit can change exactly the field that the order depends on.

For cards, the nearest thing to an edit is replaceCreditCard, which matches on id but calls neither sortedCards nor any other sort. The list-level replace extension it uses probably swaps the matching element in place, which is worth confirming. If so, a card with a new alias stays where its old alias put it. The other route, addedCreditCard, does sort, but it does not look for an existing card with the same id, so the old version stays in the list next to the new one.

Two cards show this. Say the list holds id 1 with alias "Bonus" and id 2 with alias "Travel", and the user renames card 2 to "Airport". Today replaceCreditCard gives "Bonus", "Airport", which is out of alias order. addedCreditCard gives "Airport", "Bonus", "Travel", which is sorted but contains card 2 twice. The wanted list is "Airport", "Bonus", and a caller can only get it by combining helpers by hand, for example replaceCreditCard with sortedCards.

I add savedCreditCard for this. It checks whether any stored card has the same id. If one does, it runs replaceCreditCard and sorts the result; otherwise it delegates to addedCreditCard. For the example above it returns "Airport", "Bonus". Passing an unknown id 3 with alias "Car" to the original list gives "Bonus", "Car", "Travel", the same as a plain addition. The caller no longer has to know beforehand whether the card is new.

I considered making replaceCreditCard sort, or making addedCreditCard drop an older version with the same id. Either would be shorter, but both change what existing callers get back, and a screen may rely on a replaced card keeping its position. A separate helper leaves both results alone. In exchange, there are now two ways to write an edited card, so the comments have to state clearly which one sorts and which one does not.

The id comparison in savedCreditCard is written the same way as in replaceCreditCard, so the check and the replacement cannot disagree about what counts as the same card. One assumption comes with it: a new card must already carry its own id. If some flow builds cards with a shared placeholder id before they are stored, saving the second would overwrite the first. Cards probably get their ids from the backend, but that should be checked before such a flow adopts the new helper.

Removal has a related gap. removedCreditCard uses List minus, which drops the first element equal to its argument. If the stored card has been edited since the caller obtained its copy, and equality covers the edited field, nothing matches and the list comes back with the card still in it. There is no signal that this happened. removedCreditCardById filters on the id instead, so it works from an outdated copy or from an id alone. With the two cards above, removing id 2 leaves only "Bonus" whatever alias the caller last saw, and an unknown id leaves every card in place.

The two removals differ in one more way. Minus takes out a single element, while filtering by id takes out every card with that id. I think that is right for the new helper: if an earlier addition left the same card in the list twice, removing it by id should not leave the other entry behind. The order of the remaining cards is untouched in both helpers.

Contacts need a different signature, because none of the contact helpers works with an id; they go by equality or by name. savedHomeSafeContact therefore takes the edited contact and the previous version that the caller started from. Take contacts named "Aunt" and "Doctor", with the first renamed to "Neighbour". Today addedHomeSafeContact gives "Aunt", "Doctor", "Neighbour", with the old entry still there. The new helper gives "Doctor", "Neighbour".

When previous is null or no longer stored, the contact is added as a new entry. The alternative is to return the list unchanged, but then the user's input would disappear silently, which is worse than an extra entry. If several stored contacts equal previous, only the first is replaced, which matches how removedHomeSafeContact picks its element. I replace at the found position rather than removing and appending, because sortedWith is stable: a contact whose name does not change then keeps its place among others with the same name.

sortedCards and sortedContacts keep their behaviour, since ProfileDtoToModelMapper already uses them when it builds a profile. I only document that they ignore case and are stable, because the saved helpers now depend on the second property. The comment at the top also needs correcting: it says that order holds as long as every addition goes through the helpers, but an edit through replaceCreditCard can break it as well. None of this touches the serialized properties, so stored profiles read and write as before.

Tests should pin down the rename case for a card and for a contact, including that the old version is gone. They should also cover saving an unknown card, saving a contact with a null or missing previous version, and editing one of two contacts with the same name without moving it. For removal, an outdated copy's id and an unknown id are the interesting inputs. One last check should confirm that addedCreditCard still keeps both versions and that replaceCreditCard still does not sort.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in user's profile as a serializable immutable value and derives display data from
  * it. The credit-card and home-safe-contact helpers never change the profile; each returns a new
- * list, which the caller must put into a copy of the profile. Additions are re-sorted through the
- * companion's comparators, so stored lists stay in name or alias order only if every addition goes
- * through these helpers.
+ * list, which the caller must put into a copy of the profile. The added and saved helpers re-sort
+ * the whole list through the companion's comparators, the removed helpers keep the order, and
+ * replaceCreditCard leaves the card where it was. Stored lists therefore stay in name or alias
+ * order only if every addition, and every edit that may change a name or an alias, goes through an
+ * added or saved helper.
  */
 package dk.pelvezo.androidbooking.managers.profile.model
 
@@ -63,20 +65,63 @@
 
     /**
      * Duplicates are not filtered out, and the whole list is re-sorted, not just the new card
-     * inserted.
+     * inserted. A card whose id is already in the list ends up listed twice; savedCreditCard avoids
+     * that.
      */
     fun addedCreditCard(creditCard: CreditCard): List<CreditCard> = sortedCards(creditCards + creditCard)
 
     /**
+     * Stores a card that may be new or an edited version of a card already in the list. Cards are
+     * matched by id, so an edited card takes the place of its old version instead of being listed
+     * twice, and a card with an unknown id is added. The result is re-sorted in both cases, so a
+     * card with a new alias moves to where that alias belongs.
+     */
+    fun savedCreditCard(creditCard: CreditCard): List<CreditCard> {
+        val isKnownCard = creditCards.any { it.id == creditCard.id }
+        return if (isKnownCard) sortedCards(replaceCreditCard(creditCard)) else addedCreditCard(creditCard)
+    }
+
+    /**
      * List minus removes only the first element equal to creditCard and leaves the order
-     * unchanged.
+     * unchanged. When no element equals creditCard, for example because the stored card has been
+     * edited since the caller got its copy, nothing is removed; removedCreditCardById handles that.
      */
     fun removedCreditCard(creditCard: CreditCard): List<CreditCard> = creditCards - creditCard
 
+    /**
+     * Removes every card with the given id, so it also works when the caller holds an outdated copy
+     * of the card. The order of the remaining cards is unchanged, and an unknown id removes nothing.
+     */
+    fun removedCreditCardById(cardId: Long): List<CreditCard> = creditCards.filterNot { it.id == cardId }
+
+    /**
+     * Puts creditCard where the card with the same id is and does not re-sort. A changed alias can
+     * therefore leave the list out of alias order; savedCreditCard re-sorts after replacing.
+     */
     fun replaceCreditCard(creditCard: CreditCard): List<CreditCard> = creditCards.replace(creditCard) { it.id == creditCard.id }
 
     fun addedHomeSafeContact(contacts: List<HomeSafeContact>): List<HomeSafeContact> = sortedContacts(homeSafeContacts + contacts)
 
+    /**
+     * Stores contact in place of previous, the version the caller started editing from. When
+     * previous is null or no longer in the list, contact is added as a new entry. Only the first
+     * element equal to previous is replaced, as in removedHomeSafeContact, and the result is
+     * re-sorted in every case.
+     */
+    fun savedHomeSafeContact(contact: HomeSafeContact, previous: HomeSafeContact?): List<HomeSafeContact> {
+        val position = homeSafeContacts.indexOfFirst { it == previous }
+        // Without a stored version to replace, this is a plain addition.
+        if (position == -1) return addedHomeSafeContact(listOf(contact))
+
+        // Replacing in place, rather than removing and appending, lets the stable sort keep the
+        // contact where it was among contacts with the same name.
+        val edited = homeSafeContacts.mapIndexed { index, current -> if (index == position) contact else current }
+        return sortedContacts(edited)
+    }
+
+    /**
+     * Removes only the first element equal to contact and leaves the order unchanged.
+     */
     fun removedHomeSafeContact(contact: HomeSafeContact): List<HomeSafeContact> = homeSafeContacts - contact
 
     /**
@@ -107,9 +152,17 @@
 
     companion object {
 
+        /**
+         * Sorts by alias, ignoring case. The sort is stable, so cards with equal aliases keep their
+         * relative order, and saving a card with an unchanged alias does not move it in a list that
+         * is already sorted.
+         */
         fun sortedCards(creditCards: List<CreditCard>): List<CreditCard> =
                 creditCards.sortedWith { lhs, rhs -> lhs.alias.toNonNull().compareTo(rhs.alias.toNonNull(), true) }
 
+        /**
+         * Sorts by name, ignoring case, and is stable in the same way as sortedCards.
+         */
         fun sortedContacts(contacts: List<HomeSafeContact>): List<HomeSafeContact> =
                 contacts.sortedWith { lhs, rhs -> lhs.name.toNonNull().compareTo(rhs.name.toNonNull(), true) }
     }
